The read loop only slows down after an IOException. When the server answers with a status other than 200, when no response comes back, or when a protocol or handling error is caught, the next poll goes out at once, so a struggling server is hammered and the device's battery drains. An answer without a body even ends the read thread.

Every failed poll should be followed by a pause that starts at five seconds, grows while failures continue up to one minute, and falls back after a handled 200. Time-outs keep their flat five seconds. Stopping the socket must not wait out a long pause.

The loop polls for as long as readStopped is false, and the only thing that ever slows it down is the Thread.sleep(5000L) at the end of the IOException handler. Every other way a poll can go wrong, short of a response without an entity, falls through to the next pass. The default branch of the status switch logs the code and breaks, the null-response branch writes one line, and the ClientProtocolException and general Exception handlers only report. None of them waits.

That matters because these failures tend to come back quickly. A long poll is slow when it works, since the server holds the request, but an error status is normally sent straight away. Against a server that keeps answering 500, the present loop sends requests as fast as the round trip allows. The same happens when handleResponse throws on a 200: if the read sequence has probably not moved on, the next pass asks for the same content and fails the same way.

The finally block has a related weakness. It checks that response is not null and then calls getEntity().consumeContent(). A 204 or 304 carries no entity, so getEntity() returns null there and the call throws a NullPointerException. The only catch around it is for IOException, so the exception leaves run and the thread ends. Pacing the retries after odd statuses means little if some of those statuses stop polling for good, so I treat this as part of the same job.

The smallest step would be to copy the five-second sleep into each branch. I don't want that: it would put the same try block in four or five places, and a fixed five seconds is still a lot of traffic during a long outage. Instead each branch only decides how long to wait, in a local variable that starts at zero on each pass, and a single call at the bottom of the loop does the waiting. A handled 200 leaves the value at zero and polls again immediately, as it does now.

For the length I keep one field holding the pause the next failure will get. It starts at 5000 ms; each failure takes the current value and doubles the stored one, capped at 60000 ms. I prefer this to a counter plus a power of two, because there is no exponent to bound and no overflow to think about. Only this thread touches the field, so it needs no synchronisation.

Time-outs need separate treatment. With a long poll, a SocketTimeoutException may simply mean the server had nothing to say, so letting it lengthen the pause would make a quiet but healthy connection slower and slower to deliver messages. The handler already groups it with NoHttpResponseException and ConnectTimeoutException, and I keep that grouping under a named boolean. All three get the flat 5000 ms they get today. They neither grow the stored pause nor clear it, since a time-out does not prove that the server has recovered.

The stored pause goes back to five seconds only after handleResponse has returned. Resetting it as soon as the 200 is seen would be wrong: a response that always fails in handling would clear the growth on every pass and then fail again, so it would never get past the first step. An InterruptedException thrown out of the request itself stays outside all this. Somebody wanted the thread's attention, so that pass keeps its zero pause and the loop condition is checked right away.

Moving the wait out of the handler also improves its order relative to the cleanup. Today the sleep sits inside the catch, which runs before finally, so if handleResponse throws an IOException the response stays unconsumed for the whole five seconds. With the wait after finally, the body is consumed first and the connection is not held while the thread does nothing.

A longer pause makes stopping more delicate. The loop tests readStopped only between passes, so without an interrupt the present worst case during a sleep is five seconds; with a plain sleep it would become a minute. So I sleep in slices of at most 500 ms and look at the flag before each one. An interrupt still cuts the pause short with the same warning and the loop carries on, which is today's behaviour. Whether readStopped is volatile still has to be checked in the socket class, though the loop condition already depends on that.

Take a server that answers 500 six times in a row. Now all six polls go out back to back with no wait between them. Afterwards the pauses are 5000, 10000, 20000, 40000, 60000 and 60000 ms. If the seventh poll brings a 200 that is handled cleanly, the next poll follows at once, and a later failure starts again at 5000. For a single 204 the present code ends the thread with the NullPointerException; the new code logs the status, skips the consumption, waits 5000 ms and polls again.

Repeated IOExceptions that are not time-outs do change visibly: the first still waits five seconds, but the second waits ten. I accept that, because an unreachable host is exactly the case where backing off helps. The rule that every third such exception rebuilds the client stays as it is, and rebuilding does not shorten the pause, since a new client says nothing about the server. One point to confirm is how long the server keeps a connection id without a poll, because the one-minute cap should probably stay below that.

The header comment has to follow, since it says that both kinds of IOException pause for five seconds and mentions no pause after any other failure. The comment inside the old sleep block goes away with it. The socket creates this thread with itself and a thread name, and that constructor is not touched, so nothing changes for it beyond the timing.

A test should drive the loop with a stubbed socket and pin down the sequence of pauses for repeated 500s, including the cap, and the return to five seconds after a handled 200. It should also cover a time-out between two failures, which must wait 5000 ms without disturbing the growth, a response without an entity, which must not end the thread, and a 200 whose handling throws, which must count as a failure. Finally, setting readStopped during a long pause should end the thread within roughly half a second.

@@ -3,8 +3,11 @@
  * handleResponse and logging any other status. The loop runs until the socket's readStopped flag
  * is set, and reads baseUrl, connectionId, readSeq and client from the shared socket on every
  * pass. Timeout-type IOExceptions are only logged, while other IOExceptions are counted so that
- * every third one rebuilds the client. Both kinds pause the thread five seconds before the next
- * poll, and each response body is consumed in a finally block before the next request.
+ * every third one rebuilds the client. A time-out is followed by a flat five-second pause. Any
+ * other failed poll (a status other than 200, no response at all, or an exception) is followed by
+ * a pause that doubles from five seconds up to one minute and falls back to five seconds once a
+ * 200 response has been handled. Each response body is consumed in a finally block before the
+ * pause starts, and a pause ends early when readStopped is set or the thread is interrupted.
  */
 package com.netease.httpsocket;
 
@@ -27,7 +30,19 @@
  */
 class ReadThread extends Thread
 {
+	/** Pause after a time-out and after the first failed poll, in milliseconds. */
+	private static final long BASE_PAUSE = 5000L;
+
+	/** Upper limit of the pause while polls keep failing, in milliseconds. */
+	private static final long MAX_PAUSE = 60000L;
+
+	/** Longest sleep between two looks at the readStopped flag, in milliseconds. */
+	private static final long STOP_CHECK_INTERVAL = 500L;
+
 	final HttpSocket socket;
+
+	/** Pause the next failed poll gets; only used by this thread. */
+	private long failurePause = BASE_PAUSE;
 
 	ReadThread(HttpSocket socket, String name)
 	{
@@ -44,6 +59,9 @@
 		int failCount = 0;
 		while (!socket.readStopped)
 		{
+			// Stays zero when the poll succeeds or is interrupted, so the next one follows at once.
+			long pause = 0L;
+
 			// The URI is rebuilt on each pass so the request always carries the socket's current
 			// connection id and read sequence.
 			method.setURI(URI.create(socket.baseUrl + "/sohp" + "?action=read" 
@@ -61,14 +79,18 @@
 					{
 					case 200:
 						socket.handleResponse(response);
+						// Only a response that was handled without an exception ends the back-off.
+						failurePause = BASE_PAUSE;
 						break;
 					default:
 						if(socket.debug) Logger.error("HttpSocket","in ReadThread, response code is: "+ responseID);
 						else Logger.print("[ERROR]HttpSocket, in ReadThread, response code is: "+ responseID);
+						pause = nextFailurePause();
 						break;
 					}
 				}else{
 					Log.v("HttpSocket","responseID = null" + null);
+					pause = nextFailurePause();
 				}
 
 			} catch (InterruptedException e)
@@ -77,10 +99,13 @@
 			} catch (ClientProtocolException e)
 			{
 				if (socket.debug) Logger.error("HttpSocket","ClientProtocolException thrown!");
+				pause = nextFailurePause();
 			} catch (IOException e)
 			{
-				if (e instanceof NoHttpResponseException || e instanceof ConnectTimeoutException
-						|| e instanceof SocketTimeoutException){
+				boolean timedOut = e instanceof NoHttpResponseException
+						|| e instanceof ConnectTimeoutException
+						|| e instanceof SocketTimeoutException;
+				if (timedOut){
 					if (socket.debug) Logger.error("HttpSocket","time-out exception is thrown when read");
 				}else{
 					if(socket.debug) Logger.error("HttpSocket","IOException thrown when read");
@@ -94,20 +119,16 @@
 					}
 				}
 				
-		        try
-		        {
-		        	// The five-second pause applies to both timeout and other IO failures; an
-		        	// interrupt only cuts the pause short and the loop carries on.
-		        	Thread.sleep(5000L);
-		        } catch(InterruptedException e1)
-		        {
-		        	if (socket.debug) Logger.warn("HttpSocket","thread sleeping is interrupted");
-		        }
+				// A time-out may only mean that the long poll had nothing to deliver, so it
+				// neither lengthens nor resets the growing pause of the other failures.
+				pause = timedOut ? BASE_PAUSE : nextFailurePause();
 			} catch (Exception e){
 				if (socket.debug) Logger.error("HttpSocket","read thread: Exception thrown! " + e.toString());
 				e.printStackTrace(System.out);
+				pause = nextFailurePause();
 			}finally{
-				if(null != response){
+				// Statuses such as 204 and 304 come without an entity to consume.
+				if(null != response && null != response.getEntity()){
 					try {
 						// Consuming the entity releases the underlying connection so the single
 						// reused HttpGet can be sent again on the next pass.
@@ -117,9 +138,43 @@
 					}
 				}
 			}
+
+			pauseBeforeNextPoll(pause);
 		}
 
 		if (socket.debug) Logger.info("HttpSocket","socket ReadThread exits!");
 	}
 
+	/**
+	 * Returns the pause for a poll that has just failed and doubles the one for the next failure,
+	 * up to MAX_PAUSE.
+	 */
+	private long nextFailurePause()
+	{
+		long pause = failurePause;
+		failurePause = Math.min(failurePause * 2, MAX_PAUSE);
+		return pause;
+	}
+
+	/**
+	 * Sleeps in short slices so that a stopped socket does not have to wait for a long pause to
+	 * run out. An interrupt only cuts the pause short and the loop carries on.
+	 */
+	private void pauseBeforeNextPoll(long pause)
+	{
+		long remaining = pause;
+		try
+		{
+			while (remaining > 0 && !socket.readStopped)
+			{
+				long slice = Math.min(remaining, STOP_CHECK_INTERVAL);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+		} catch (InterruptedException e)
+		{
+			if (socket.debug) Logger.warn("HttpSocket","thread sleeping is interrupted");
+		}
+	}
+
 }
